When a dialog's JSON comes in with a key explicitly set to null, such as "url": null, the dialog ends up holding the literal text "null" instead of an empty value. A dialog can then show "null" as its text or treat "null" as a link, and the bad value is written back out when the object is saved again. An explicit JSON null should read the same as a missing key.

The JSON constructor fills info, url and type with data.optString(key). Its comment claims that optString gives an empty string for a missing key, so the fields are never null. That part holds. The problem is a key that is present but holds JSONObject.NULL. optString does not fall back to its default in that case. It converts the NULL sentinel to text, and the result is the four-character string "null". A payload like {"info":"Copy","url":null,"type":"link"} therefore gives info "Copy", url "null" and type "link" today. Anything that checks the url for emptiness before opening it sees a non-empty value and treats "null" as a real link.

The damage carries over into the other forms. toJSONObject only omits a field when the Java value is null. The string "null" is an ordinary value, so it is written back as "url":"null". toContentValues stores it the same way, and the Cursor constructor later reads it back unchanged. One explicit null from the server becomes permanent text in the database.

The fix is to treat an explicit null exactly like a missing key. JSONObject.isNull returns true in both cases, so I add a small private static helper. It returns "" when isNull is true and otherwise defers to optString. This keeps the constructor's promise that fields filled from JSON are never null, which the current comment states and callers may rely on. I prefer this to returning a Java null, because returning null would break that promise. It would also change behaviour for the missing-key case, which works today. I also prefer the helper to three inline isNull checks in the constructor: it keeps the constructor readable, and the rule is written down in one place next to its explanation.

Values that are not strings, such as numbers or booleans, still go through optString and come out as their text, as they do now. With the change, the example payload gives info "Copy", url "" and type "link". A payload that leaves out url also gives url "", the same as today. A payload with "info":"null" as a real quoted string still gives "null", because that is a genuine string value and isNull is false for it. The Cursor constructor and toContentValues are unaffected. A null column already comes back as a Java null there, not as the text "null". The constructors that take plain strings never touch JSON at all.

A test should build a JSONObject with each of the three keys set to JSONObject.NULL and check that all three getters return "". It should check the same for a missing key. It should also check that a quoted "null" string and a numeric type still come through as text. A round trip through toJSONObject should no longer produce the string "null" for a field that arrived as JSON null. The constructor comment needs to mention the explicit-null case so that it stays accurate.

@@ -50,13 +50,13 @@
     }
 
     /**
-     * optString gives an empty string instead of null for a missing key, so fields filled here are
-     * never null.
+     * A missing key and a key holding an explicit JSON null both give an empty string, so fields
+     * filled here are never null and never the text "null".
      */
     public DialogInfo(JSONObject data) {
-        this.info = data.optString(INFO);
-        this.url = data.optString(URL);
-        this.type = data.optString(TYPE);
+        this.info = readString(data, INFO);
+        this.url = readString(data, URL);
+        this.type = readString(data, TYPE);
     }
 
     public String getId() {
@@ -117,4 +117,16 @@
         }
     }
 
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as an empty
+     * string. optString alone turns JSONObject.NULL into the text "null", which would then be
+     * shown, followed as a link or saved back as if it were real data.
+     */
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
 }
